Logging out always ends by starting the login screen straight from the application object in a new task, whether or not the app is on screen. If a logout happens while the user is in another app, the login screen either pops up over whatever they are doing or, on recent Android versions, is probably not allowed to start at all. In that second case every screen has been finished and the user comes back to an app with no login screen. The app should open the login screen right away only while it is visible. Otherwise it should wait and open it the next time the user returns.

Today `logout` does four things in a row. It fires the server logout on the io scheduler, clears `UserSession`, and finishes a copy of the tracked activities. Then it calls `startActivity` on the Application with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that sequence asks whether the app is in the foreground. The lifecycle callbacks record only creation and destruction. `onActivityStarted` and `onActivityStopped` are empty bodies, so the Application has no idea whether any screen is visible.

That is a real gap for the last step. Starting an activity from a non-activity context while the app is in the background is exactly what newer Android versions restrict. It probably gets dropped on many devices. Where it is not dropped, it pulls the login screen over another app. The bad case is the dropped launch: every activity has already been finished, so the task is empty and no login screen ever appears. From the user's side the app just vanished. In the other case the user is interrupted for something they did not ask for.

The fix I want keeps the foreground behaviour exactly as it is and changes only the background case. While the app is visible, `logout` still starts the login screen from the Application in a new task. While it is not visible, `logout` remembers that a login screen is owed and does nothing more. The next activity that starts opens the login screen itself.

To know whether the app is visible, I count started activities. The empty `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. I expose that as a small public `isInForeground()`, which `logout` uses and which other screens may find useful. Start/stop is the right pair, not resume/pause: an activity behind a dialog-style activity is paused but still visible, and the platform's own idea of "in the foreground" for launching activities follows visibility more closely than focus.

The registration happens in `onCreate` before any activity can exist, so every stop has a matching start. A plain decrement is enough and I add no clamp. There is one transient to keep in mind. During a configuration change the old instance stops before the new one starts, so the count briefly drops to zero. A logout landing exactly in that window would be treated as a background logout. That is harmless: the recreated activity starts a moment later and opens the pending login screen at once.

The pending state is a single boolean on the Application. `logout` sets it only in the background branch. The foreground branch also clears it, so a leftover flag cannot send a later, unrelated start to the login screen twice. All of this runs on the main thread. The lifecycle callbacks are always delivered there, and `logout` is called from activities such as `MainActivity`, `ModifyPwdActivity` and `DeleteUserActivity`. So the counter and flag need no synchronisation.

Consuming the flag happens in `onActivityStarted`, right after the increment, through a small private helper. If nothing is pending, it returns immediately, so the ordinary path costs one field read.

If the started activity is already finishing, the helper leaves the flag in place for the next one. Launching from a finishing activity would be pointless, and clearing the flag there could lose the login screen.

If the started activity is the `LoginActivity` itself, the helper only clears the flag. The user is already where they need to be, and a second login screen on top would be wrong.

In every other case the helper clears the flag, starts `LoginActivity` from that activity, and finishes it. Because the launch comes from an activity in a task, the `FLAG_ACTIVITY_NEW_TASK` flag is not needed. The login screen simply joins the task the user just reopened. The triggering activity is finished because it belongs to a session that no longer exists.

I chose the next start rather than the next create. By the time `onActivityStarted` fires the app really is visible, so launching from there is a foreground launch. A recreated or restored activity also passes through start even when its create happened earlier.

I considered alternatives the code itself suggests. One is to keep launching from the Application but add the flag only when visible. That does not help in the background, where the whole problem lies. Another is to skip finishing the activities when in the background, leaving the old screens for the user to return to. That keeps screens alive for a cleared session, and their requests would run without a user number. A third is to have `ErrorSubscriber` or the calling activities check visibility themselves. That spreads one rule over several callers, when the Application already owns both the activity list and the logout flow. Keeping the decision in `logout` means `Application.getAppInstance().logout()` keeps its meaning for every caller: end the session, close everything, and make sure the user ends up at the login screen.

Two concrete cases show the difference. First, logout with `MainActivity` visible: `startedActivities` is 1. Before and after the change, the login screen is started immediately with `FLAG_ACTIVITY_NEW_TASK`, and the finished activities stop afterwards, bringing the count back down. Second, logout while the user is in another app: the count is 0. Today the code still calls `startActivity` from the Application, which is probably blocked, leaving an empty task. With the change, `loginPending` becomes true and nothing is launched. When the user taps the launcher icon, the launcher activity is created and started and the count goes to 1. The helper sees the flag, clears it, starts `LoginActivity` from that activity and finishes it, so the user lands on the login screen.

The server request and the `UserSession.clear()` ordering do not move, so `getTcbNo()` is still read before the session is cleared. The comments need mending. The header, the lifecycle comment saying only create and destroy do anything, and the `logout` javadoc all describe the old unconditional launch. I update each of them, and the comment explaining the new-task flag moves into the foreground branch where it still applies.

A test should pin down four things. The counter follows start/stop pairs, including a stop-then-start rotation. A logout with a started activity launches the login screen at once and leaves nothing pending. A logout with nothing started launches nothing and sets the pending state. The first non-finishing, non-login activity to start afterwards opens the login screen and is finished, while a starting `LoginActivity` just clears the flag without opening another.

@@ -4,7 +4,9 @@
  * onCreate wires the analytics in a fixed order: the config fields are set first, then a
  * RecordWriter is started, and that same writer goes to AnalyticsClient and to the Uploader.
  * logout reads the user's number before it clears UserSession. It then finishes a snapshot of the
- * tracked activities and starts the login screen in a new task.
+ * tracked activities. While an activity is started it opens the login screen in a new task; when
+ * the app is in the background it leaves the login screen pending for the next activity that
+ * starts.
  */
 package com.elranex.taichebao.app;
 
@@ -35,8 +37,23 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    // How many tracked activities are between onActivityStarted and onActivityStopped. It is
+    // above zero while the app is in the foreground.
+    private int startedActivities;
+
+    // Set by logout when no activity is started, so that the login screen is opened by the next
+    // activity that starts instead of from the background.
+    private boolean loginPending;
+
     public static Application getAppInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -60,9 +77,10 @@
         recordWriter.start();
         AnalyticsClient.getInstance().setup(this, recordWriter);
         new Uploader(recordWriter).start();
-        // Only the create and destroy callbacks do anything. An activity is in the list from
-        // onActivityCreated until onActivityDestroyed, and the other callbacks are empty because
-        // the interface requires them.
+        // The create and destroy callbacks keep the list: an activity is in it from
+        // onActivityCreated until onActivityDestroyed. The start and stop callbacks count the
+        // visible activities and let a logout that happened in the background show the login
+        // screen. The other callbacks are empty because the interface requires them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,6 +94,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                showPendingLogin(activity);
             }
 
             @Override
@@ -88,6 +108,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
@@ -115,8 +136,30 @@
     }
 
     /**
+     * Opens the login screen that a background logout left pending, from the activity that has
+     * just started. When that activity is the login screen itself, only the pending state is
+     * cleared.
+     */
+    private void showPendingLogin(Activity activity) {
+        // A finishing activity cannot usefully launch anything, so the login screen stays pending
+        // for the next activity that starts.
+        if (!loginPending || activity.isFinishing()) {
+            return;
+        }
+        loginPending = false;
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        // The activity belongs to a task, so the login screen joins that task and no
+        // FLAG_ACTIVITY_NEW_TASK is needed. The activity is finished because it was opened for a
+        // session that no longer exists.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    /**
      * Ends the session on the server and here, closes every open screen and opens the login
-     * screen.
+     * screen, at once while the app is in the foreground, or else when it next comes back.
      */
     public void logout() {
         // getTcbNo() is evaluated here, before clear() below, so the server still receives the
@@ -135,8 +178,16 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // The Application is not an Activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The login screen is started right away only while the app is in the foreground. From
+        // the background it would appear over whatever the user is doing, and newer Android
+        // versions may refuse to start it at all, so it is left pending for onActivityStarted.
+        if (isInForeground()) {
+            loginPending = false;
+            // The Application is not an Activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            loginPending = true;
+        }
     }
 }
